When the driver status check fails because the connection drops briefly, the screen gives up at once. The driver then stays on a stale screen until another notification arrives. A failed connection should be tried again up to twice, after 2 and then 4 seconds, with the progress wheel left showing meanwhile. Timeouts and all other errors should still end the check immediately, and leaving the screen should stop any pending attempt.

Today fetchDriverStatus hides the custom dialog and sends one request through coreApiHelper.checkDriverStatus. Whatever goes wrong, onError hides the wheel and calls resetStatusRequest, whose comment says this lets a later notification trigger another fetch. Recovery therefore depends on a notification that may not come soon. A phone that loses signal for a second as the request goes out ends up in the same state as one that got a real server error, and the driver is not routed to the current status.

The presenter is the right place to fix this, because it sees the error and owns the disposables container. Resetting the flag and hoping the view asks again would only move the problem. I will split the request out of fetchDriverStatus into a private function that takes the number of failed attempts, so the dialog is hidden once and each repeat goes through the same callbacks. An Rx retry operator would be shorter, but checkDriverStatus takes a callback and its result goes straight into disposables.add, so there is no stream here to attach one to. A Completable.timer between attempts fits that shape, and its disposable can go into the same container.

Not every failure deserves a repeat. An IOException such as UnknownHostException or ConnectException often passes quickly. A timeout has already kept the driver waiting, and repeating it twice could hold the wheel for a very long time, so I exclude InterruptedIOException, which also covers SocketTimeoutException. Any error that is not an IOException goes straight to the existing handling. This relies on the helper passing the network exception through unwrapped, which is probably so but still has to be checked; if it wraps them, the behaviour simply stays as it is now.

Take an UnknownHostException on every attempt. At present the first one hides the wheel and resets the flag. With the change, the first failure has a count of 0, which is below the 2 configured delays, so a new request goes out after 2 seconds. The second failure has a count of 1 and waits 4 seconds. The third has a count of 2, so the wheel is hidden and the flag is reset, once. A SocketTimeoutException on the first attempt gives exactly what it gives today.

While a repeat is pending, the wheel and the in-progress flag must stay untouched, otherwise a notification could start a second chain beside the first. The attached-view check stays first in onError, so a detached view never schedules anything. Clearing the container cancels a waiting timer. The timer fires on the computation scheduler, so its action must only start the request and not touch the view. The helper probably delivers its callbacks on the main thread regardless of the calling thread, and that should be confirmed.

Tests should replace the computation scheduler with a TestScheduler and use a fake helper that captures the callback. They should pin that no second request goes out before 2 seconds, that a success on a repeat navigates once, that a third connection failure resets the view once, that a timeout is not repeated, and that clearing the container during a wait prevents the next request.

@@ -3,6 +3,9 @@
  * view. The request's disposable goes into the disposables container of the base presenter. Both
  * callbacks return early if no view is attached by the time the response arrives, so a detached
  * activity is never touched.
+ *
+ * A request that fails on the connection is repeated a limited number of times after a short wait.
+ * The wait sits in the same disposables container, so clearing it also cancels a pending repeat.
  */
 package com.ixdenix.driver.ui.base.notificationbase.presenter
 
@@ -14,7 +17,11 @@
 import com.ixdenix.driver.ui.base.notificationbase.NotificationBaseActivityContract
 import com.ixdenix.driver.utility.CommonTasks
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class NotificationBaseActivityPresenterImpl(
     mCompositeDisposable: CompositeDisposable,
@@ -30,7 +37,10 @@
 
     override fun fetchDriverStatus() {
         activeView?.hideCustomDialog()
+        requestDriverStatus(0)
+    }
 
+    private fun requestDriverStatus(failedAttempts: Int) {
         disposables.add(
             coreApiHelper.checkDriverStatus(object : ApiCallBack<DriverStatus> {
                 override fun onSuccess(t: DriverStatus) {
@@ -46,6 +56,12 @@
 
                 override fun onError(t: Throwable) {
                     val view = activeView ?: return
+                    if (failedAttempts < RETRY_DELAYS_SECONDS.size && isConnectionFailure(t)) {
+                        // The wheel and the view's in-progress flag stay set, because the status
+                        // check is still running.
+                        scheduleRetry(failedAttempts)
+                        return
+                    }
                     view.hideWheelProgress()
                     // Clears the view's in-progress flag so that a later notification can trigger
                     // another fetch.
@@ -54,4 +70,21 @@
             })
         )
     }
+
+    // The timer fires off the main thread, so its action only starts the request.
+    private fun scheduleRetry(failedAttempts: Int) {
+        disposables.add(
+            Completable.timer(RETRY_DELAYS_SECONDS[failedAttempts], TimeUnit.SECONDS)
+                .subscribe { requestDriverStatus(failedAttempts + 1) }
+        )
+    }
+
+    // A request that timed out has already kept the driver waiting, so it is not repeated.
+    private fun isConnectionFailure(t: Throwable) =
+        t is IOException && t !is InterruptedIOException
+
+    private companion object {
+        // Waits before the first and the second repeat of a failed request.
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 4L)
+    }
 }
